The category tab row throws away and re-inflates every tab view on each bind, even when the same rec list is bound again. Inside a scrolling list this happens on every pass, for no visible change. Tab taps also open whatever sits at the saved position when the shake ends. If the row is rebound with a shorter list during the shake, the app can crash. If the list changes, a different item can open. Rebinding should reuse the tabs already in the row, and a tap should always open the item that was tapped.

Today setData does two things. When a different DCRecList arrives, it replaces the private copy in list. Then, unconditionally, it calls removeAllViews on contentLayout when the row has children. After that it inflates a fresh layout_category_tab_item for every entry, finds the icon and title views, binds them, gives each one weighted layout params, adds it, tags it with its position and sets the click listener. The comment above the refresh check says so: the same object reuses the list, "but the views below are still rebuilt".

That rebuild is the expensive part. The list adapter calls setData with dataList.get(position) whenever it hands out a CategoryTabView, including a recycled one. So scrolling a feed that contains this row re-inflates the whole tab strip each time the row comes back on screen. It also fires a Glide request into a brand-new ImageView each time. For a list of four tabs, binding the same DCRecList twice inflates eight item layouts and throws four of them away. The reuse I want gives four on the first call and none on the second.

The click path has its own weakness. onClick stores the tag in selectedIndex and starts the shared shakeAnimation. onAnimationEnd then reads list.get(selectedIndex). Between those two moments the list can be replaced, because setData swaps in a new ArrayList whenever a different DCRecList object is bound. Take a row of three tabs where the user taps the third (selectedIndex 2). Before the shake finishes, the adapter binds a new DCRecList with two entries. The end callback then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, the user silently gets a different book or category from the one they tapped. Once the rebuild becomes a rebind, this gets more likely, since the view under the user's finger can show another item a moment later. So the two problems belong together.

I want setData to make the existing children match list rather than start from nothing. The new bindTabs first removes surplus tabs from the end with removeViewAt while the child count exceeds list.size(). Then it walks the list: positions that already have a child reuse getChildAt(i), and missing positions get a tab from createTab that is added to the row. Every tab then goes through bindTab. createTab holds the part that never changes between items: the inflate, the wrap_content params with weight 1 (the existing comment about sharing leftover width moves with it) and setOnClickListener. bindTab holds the part that does change: icon, title and the Integer tag. Splitting it this way means a reused view gets its tag rewritten on every bind, so onClick always sees the position the view now stands at.

I considered simply returning early when the same DCRecList and the same child count come in again. That would skip even the rebind. But the RecInfo objects are shared, not copied, and might be updated in place by whoever owns the DCRecList. An early return would freeze stale names or icons. Rebinding in place costs only a few setters and a Glide call that its cache answers. It keeps today's promise that each setData call shows the current content. So I keep the rebind and drop only the inflation.

Reuse exposes a trap in loadIcon and bindText. Both hide their view with GONE when the URL or name is empty, and neither ever makes it VISIBLE again. With fresh views every time that never mattered. With reuse, a tab that once showed an item without an icon would keep its icon hidden for every later item at that position. So each of them now sets VISIBLE before showing content. While touching loadIcon I also restructure its condition. The current form tests iconView != null in the if and then calls setVisibility on iconView in the else, which would throw exactly when the view is null. The new form returns early on a null view and keeps the GONE branch for an empty URL. bindText gets the same shape. The observable results for non-null views stay as today: an empty or null name hides the title, and anything else is set as its text.

For the click, I capture the item itself. A new field, pendingInfo, receives list.get(position) in onClick, right before startAnimation. onAnimationEnd copies it to a local, clears the field and opens the local through clickHandler.openRecInfo if it is non-null. Holding the RecInfo instead of an index makes the open independent of whatever happens to list or to the tab views while the shake runs. Clearing it before opening means one capture opens at most once, even if the end callback were delivered again without a new tap. selectedIndex stays and is still written on each tap, so anything that might read it keeps working. But it no longer decides what opens, and its comment is adjusted to stop claiming it is read in onAnimationEnd.

I keep the single shared Animation and the class still implementing AnimationListener. Per-tab animations with separate listeners would also solve the capture problem. But they would change the class's shape more than needed, and they would alter what happens on a quick second tap. Today a second tap before the first shake ends makes the later tap win. With pendingInfo overwritten by the later tap, that rule holds exactly as the comments describe.

onClick gains a range check on the tag before reading list. Tags are rewritten on every bind and surplus views are removed, so an out-of-range tag should not occur. But a tap can arrive on a view whose tag was set against a longer list in a frame where the row is being trimmed. Ignoring such a tap is better than an exception on the UI thread. The Integer check the tag comment mentions stays.

There are edge cases. A list that shrinks to zero removes every tab, and nothing is inflated. A list that grows keeps the existing tabs and appends new ones at the end. A removed tab that is mid-shake is probably still drawn by its parent until its animation finishes, as Android does for views removed with a running animation, so the end callback probably still fires. Even if it fires late, it opens the captured item, not whatever is at that index now. When a reused icon view gets an empty URL, an earlier Glide request for it may still land. But the view stays GONE, and the next non-empty URL starts a new request into the same view, which Glide treats as replacing the old one.

The file header and the setData comment both describe the old rebuild and the index-based open, so both are rewritten. The header now says that setData rebinds the existing tab views, inflating only missing ones and removing surplus ones, and that the captured RecInfo is opened at the end of the shake. bindTabs, createTab and bindTab each get a short comment in the file's style.

Callers see no signature change. RecomViewFactory and the adapter still construct the view with an activity and null and call setData. getData, getList, getItemType and refresh are untouched. What they will notice is fewer inflations when rows are recycled, correct icon and title visibility after rebinding, and the tapped item opening even if the row is rebound during the shake.

A test should pin down a few things. Binding the same DCRecList twice leaves the same child view instances in contentLayout. Binding a shorter list leaves exactly list.size() children, with tags 0 through size minus one. A position whose item moves from an empty imgsrc to a real one shows its icon again. Tapping tab 2 of three, then binding a two-item list and ending the animation, opens the originally tapped RecInfo instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of equal-weight tabs, one per RecInfo in the bound DCRecList, each with a
- * Glide-loaded icon and a name. Tapping a tab stores its position in selectedIndex and plays one
- * shared shake animation on it. The RecInfo at selectedIndex is opened through RecomViewFactory
- * only when that animation ends. list is a private copy of the rec list, taken when a new
- * DCRecList arrives, and the tabs are rebuilt from it on every setData call.
+ * Glide-loaded icon and a name. Tapping a tab stores its position in selectedIndex, captures its
+ * RecInfo and plays one shared shake animation on it. The captured RecInfo is opened through
+ * RecomViewFactory only when that animation ends, even if the tabs were rebound meanwhile. list
+ * is a private copy of the rec list, taken when a new DCRecList arrives. Every setData call
+ * rebinds the tab views already in the row from it, inflating only missing tabs and removing
+ * surplus ones.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -49,10 +51,17 @@
     LayoutInflater inflater;
 
     /**
-     * Position of the last tapped tab, written in onClick and read in onAnimationEnd. A second tap
-     * before the first animation ends replaces it.
+     * Position of the last tapped tab, written in onClick. A second tap before the first animation
+     * ends replaces it.
      */
     private int selectedIndex;
+
+    /**
+     * RecInfo of the last tapped tab, captured in onClick and opened in onAnimationEnd. Holding the
+     * item itself keeps the open independent of list being replaced or the tabs being rebound while
+     * the shake runs. A second tap before the animation ends replaces it; it is cleared once opened.
+     */
+    private RecInfo pendingInfo;
 
     public CategoryTabView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -75,50 +84,92 @@
     public void setData(DCRecList dcRecInfo) {
         if (dcRecInfo != null) {
             // The copy is refreshed only for a different object. The same object reuses the
-            // existing list, but the views below are still rebuilt.
+            // existing list, and the tab views already in the row are rebound instead of rebuilt.
             if (dcRecInfo != data) {
                 data = dcRecInfo;
                 list = new ArrayList<RecInfo>();
                 list.addAll(data.getRecList());
             }
-            if (contentLayout.getChildCount() > 0)
-                contentLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                RecInfo tempInfo = list.get(i);
-                View view = inflater.inflate(R.layout.layout_category_tab_item, null);
-                ImageView iconView = (ImageView) view.findViewById(R.id.category_tab_icon_iv);
-                TextView titleView = (TextView) view.findViewById(R.id.category_tab_title_tv);
-                loadIcon(iconView, tempInfo.getImgsrc());
-                bindText(titleView, tempInfo.getName());
-                // A wrap_content width with weight 1 shares the row's leftover width equally among
-                // the tabs.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                view.setLayoutParams(params);
-
+            bindTabs();
+        }
+    }
+
+    /**
+     * Makes contentLayout hold exactly one tab per entry of list. Tabs beyond list's size are
+     * removed from the end, existing tabs are rebound in order and only the missing ones are
+     * inflated, so rebinding a list of the same size inflates nothing.
+     */
+    private void bindTabs() {
+        int count = list.size();
+        while (contentLayout.getChildCount() > count)
+            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < contentLayout.getChildCount()) {
+                view = contentLayout.getChildAt(i);
+            } else {
+                view = createTab();
                 contentLayout.addView(view);
-                // The tag holds the tab's position in list, and onClick acts only on Integer tags.
-                view.setTag(i);
-                view.setOnClickListener(this);
             }
-        }
-    }
-
-    /**
-     * An empty URL hides the icon instead of loading it.
+            bindTab(view, list.get(i), i);
+        }
+    }
+
+    /**
+     * Inflates one empty tab with its layout params and click listener. Content and tag are set by
+     * bindTab, so the same view can later show any RecInfo.
+     */
+    private View createTab() {
+        View view = inflater.inflate(R.layout.layout_category_tab_item, null);
+        // A wrap_content width with weight 1 shares the row's leftover width equally among
+        // the tabs.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        view.setLayoutParams(params);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows info in a tab view, new or reused. Every field is written on each call, so nothing from
+     * the item the view showed before is left behind.
+     */
+    private void bindTab(View view, RecInfo info, int position) {
+        ImageView iconView = (ImageView) view.findViewById(R.id.category_tab_icon_iv);
+        TextView titleView = (TextView) view.findViewById(R.id.category_tab_title_tv);
+        loadIcon(iconView, info.getImgsrc());
+        bindText(titleView, info.getName());
+        // The tag holds the tab's position in list, and onClick acts only on Integer tags.
+        view.setTag(position);
+    }
+
+    /**
+     * An empty URL hides the icon instead of loading it. A non-empty URL shows it again, because a
+     * reused tab may have hidden it for an earlier item.
      */
     private void loadIcon(ImageView iconView, String url) {
-        if (!TextUtils.isEmpty(url) && iconView != null)
+        if (iconView == null)
+            return;
+        if (!TextUtils.isEmpty(url)) {
+            iconView.setVisibility(View.VISIBLE);
             Glide.with(context).load(url).into(iconView);
-        else
+        } else
             iconView.setVisibility(View.GONE);
     }
 
+    /**
+     * An empty or missing name hides the title; any other name shows it again for the same reason
+     * as in loadIcon.
+     */
     private void bindText(TextView textView, String data) {
-        if (data == null || data.equals("") || textView == null)
+        if (textView == null)
+            return;
+        if (data == null || data.equals("")) {
             textView.setVisibility(View.GONE);
-        else
+        } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(data);
+        }
     }
 
     public DCRecList getData() {
@@ -145,9 +196,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs after any tab's shake finishes, because the animation is shared, so the index saved
-        // by the latest tap decides what opens.
-        clickHandler.openRecInfo(context, list.get(selectedIndex));
+        // Runs after any tab's shake finishes, because the animation is shared, so the item
+        // captured by the latest tap decides what opens. Clearing it first makes each capture open
+        // at most once.
+        RecInfo info = pendingInfo;
+        pendingInfo = null;
+        if (info != null)
+            clickHandler.openRecInfo(context, info);
     }
 
     @Override
@@ -158,7 +213,11 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() != null && (v.getTag() instanceof Integer)) {
-            selectedIndex = (Integer) v.getTag();
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= list.size())
+                return;
+            selectedIndex = position;
+            pendingInfo = list.get(position);
             v.startAnimation(shakeAnimation);
         }
     }
